The teams search page loses the user's filter choices when its view is torn down and built again while the page itself stays alive, for example after swiping far enough away in the pager. The new view only looks at the bundle it is handed, and the page also holds on to the dead view. Choices should survive a rebuild, and saving or reading filters between views should still give them. A reset made between views should stick: the next view starts clean, and until then the page reports no filters, as before it first appears.

The filter selections live in the filter view and nowhere else. The fragment looks the view up in onCreateView, sets the TEAMS feed on it and then restores it from getBundleArguments(savedInstanceState). That covers a fragment that is recreated from saved state. It does not cover a fragment instance that outlives its view, because Android then calls onCreateView again on the same object, usually with a null savedInstanceState, and the fresh filter view knows nothing of what the old one held.

This is an ordinary situation for this page. SearchPagerAdapter constructs the fragment, and a pager commonly destroys the views of pages that are far from the current one. Whether it keeps the fragment instance depends on the adapter's base class, which I still have to check. If it does keep it, the loss happens on a plain swipe. The same applies when the fragment goes onto a back stack.

There is a second awkwardness in the same lines. The field is assigned in onCreateView, and none of the code around it clears it when the view goes away. Its null checks therefore only cover the time before the first view. Afterwards, saving, reading and resetting all act on a view that has left the screen, and the fragment keeps that view, and probably the layout around it, in memory. A reset in that window changes the dead view and has no effect on the next one.

I want the fragment to keep the selections and let the view go. In onDestroyView it asks the filter view to write itself into a new Bundle through the same onSaveInstanceState call used for saving, takes the current getSelectedFilters result, and drops the view reference. The next onCreateView passes the retained bundle to getBundleArguments in place of savedInstanceState. Going through that method keeps one restore path. I expect it to return a non-null bundle it is given and to fall back to the fragment's arguments otherwise, which needs confirming in the base class.

A smaller alternative is to leave the old view in the field and copy its state across at the start of the next onCreateView. It needs less code, but it makes holding a destroyed view part of the design. Writing the selections into the fragment's arguments is also possible, but that would mix what the page was opened with and what the user chose later.

When both a retained bundle and a savedInstanceState exist, the retained one wins. It is taken at view destruction, so it is at least as recent as anything saved earlier by the same instance. Once a new view has been restored I clear both retained fields, so the view is again the only source of truth. While no view exists, onSaveInstanceState copies the retained bundle into outState; otherwise, with the field now null, a save between views would silently write no filters.

Reset needs more care. Simply forgetting the retained bundle would send a null savedInstanceState into getBundleArguments again, and filters from the arguments might come back. So each onCreateView records what the filter view writes before anything is restored into it, and a reset without a view makes that the retained state. The next view then starts from it, and a save in between writes it too. I have no filters object for that state, so getSelectedFilters returns null until the next view exists, the same answer as before the first view. Before any view has existed the recorded state is null as well, so a reset there still does nothing.

Take a user whose selection the view saves as, say, country = NL, with a null savedInstanceState on the rebuild. Under the present lines getBundleArguments receives null, so the new view gets the arguments or stays in its initial state, and NL is gone. Under the new lines it receives the bundle holding NL and setSelectedFilters puts it back. If resetFilters runs between the two views, the present code clears only the dead view, while the new code hands over the recorded initial state.

A test should drive one fragment instance through create view, select, destroy view and create view, and check that the selection returns. Variants should save between views and find the selection in outState, read the filters between views, and reset between views with arguments that carry filters, expecting a clean view. One thing to check by hand is Android's own restoring of widget state, which runs after onCreateView and could bring back old widget values after such a reset if the inner widgets have ids.

@@ -1,8 +1,8 @@
 /*
  * A teams search page that inflates its own layout through the base fragment and fixes the generic
  * filter view to the TEAMS feed. Filter selections are restored from a bundle when one exists.
- * Saving, reading and resetting filters all go through that view, and each step is skipped while
- * the view is null.
+ * Saving, reading and resetting filters go through that view while it exists. Once it is destroyed
+ * they work on the selections retained from it, until the next view takes those over.
  */
 package com.telvono.network.ui.search.fragments;
 
@@ -20,6 +20,13 @@
 public class DiscoverTeamsSearchFragment extends BehanceStatefulSearchFragment {
     private DiscoverGenericFilterView discoverTeamsFilterView ;
 
+    // What the filter view writes before anything is restored; used for a reset without a view.
+    private Bundle initialFilterState;
+
+    // Taken from the last destroyed filter view, and cleared once a new view has been restored.
+    private Bundle retainedFilterState;
+    private FiltersSelectedBase retainedFilters;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         final View searchView = super.onCreateView (inflater, container, savedInstanceState);
@@ -28,13 +35,31 @@
 
         discoverTeamsFilterView.setFeedType (FeedType.TEAMS);
 
+        initialFilterState = saveFilterState ();
+
+        // Selections retained from the previous view are at least as recent as the saved state.
         // No bundle means no earlier selections, so the filter view keeps its initial state.
-        final Bundle bundleArguments = getBundleArguments(savedInstanceState);
+        final Bundle bundleArguments = getBundleArguments(retainedFilterState != null ? retainedFilterState : savedInstanceState);
         if(bundleArguments != null) {
             discoverTeamsFilterView.setSelectedFilters(bundleArguments);
         }
 
+        retainedFilterState = null;
+        retainedFilters = null;
+
         return searchView;
+    }
+
+    @Override
+    public void onDestroyView (){
+        // Keep the selections but not the view, which would hold on to its layout.
+        if (discoverTeamsFilterView != null){
+            retainedFilterState = saveFilterState ();
+            retainedFilters = discoverTeamsFilterView.getSelectedFilters ();
+            discoverTeamsFilterView = null;
+        }
+
+        super.onDestroyView ();
     }
 
     @Override
@@ -54,6 +79,9 @@
 
         if (discoverTeamsFilterView != null){
             discoverTeamsFilterView.onSaveInstanceState (outState);
+        } else if (retainedFilterState != null){
+            // Between two views, save what the next one would be restored from.
+            outState.putAll (retainedFilterState);
         }
     }
 
@@ -64,15 +92,25 @@
 
     @Override
     protected FiltersSelectedBase getSelectedFilters (){
-        // Null until onCreateView has found the filter view.
-        return discoverTeamsFilterView != null ? discoverTeamsFilterView.getSelectedFilters () : null;
+        // Null until the first filter view exists, and after a reset made while there is no view.
+        return discoverTeamsFilterView != null ? discoverTeamsFilterView.getSelectedFilters () : retainedFilters;
     }
 
     @Override
     public void resetFilters (){
         if(discoverTeamsFilterView != null) {
             discoverTeamsFilterView.resetFilters();
+        } else {
+            // Without a view, make sure the next one starts from the initial state.
+            retainedFilterState = initialFilterState;
+            retainedFilters = null;
         }
     }
 
+    private Bundle saveFilterState (){
+        final Bundle filterState = new Bundle ();
+        discoverTeamsFilterView.onSaveInstanceState (filterState);
+        return filterState;
+    }
+
 }
